The stories screen is harder to read and change than it needs to be. The loading and refresh result codes appear as bare numbers in several places. Every place that posts one builds the same callback task by hand. The cast that pulls the list out of the pull-to-refresh wrapper is written twice. The head and foot labels are set inline inside view setup, and the loading text is translated twice. Please tidy this so each of these is stated once, and keep the screen's behaviour, the codes' values and the label texts exactly as they are.

The activity signals its own state through a small message protocol. `requestActivities` posts code 2000, `onToggle` posts 2001, and `onResult` switches on 2000, 2001 and 2002. Code 2000 sets `isLoading`, 2001 clears it, and 2002 calls `pullToRefreshList.onRefreshComplete()`. The numbers are spelled out at every site. The field comment on `isLoading` and the comment in `onToggle` repeat them in prose.

Whoever touches this has to keep four or five literals and two comments in sync by eye. Nothing ties the 2001 in `onToggle` to the `case 2001` in `onResult` except that they happen to match.

The posting itself is also repeated. `onToggle` and `requestActivities` each write `new CallbackTask(this, code).post(null)` with only the code differing. The null payload is never used by `onResult`, so it is ceremony at each call site. A single private helper that takes the code removes that boilerplate. It also gives one place that says every result goes through the callback queue.

The third repetition is `(ListView) pullToRefreshList.getRefreshableView()`. It appears once in `initViews`, to wire the click listener and the adapter, and again in `onItemClick`, to subtract `getHeaderViewsCount()` from the tapped position. Both must name the same list. If the wrapper ever exposes the list differently, the two casts must change together. A small private accessor states that once.

I deliberately do not call the accessor `getListView`. If the base class chain ever reaches `ListActivity`, a private method of that name would clash with a public inherited one and fail to compile. A name specific to this screen, `getStoriesListView`, avoids the risk without my needing to know the base class.

Finally, the six label calls sit in the middle of `initViews` between `findViewById` and the listener wiring. That makes the method longer and mixes cosmetic text with behaviour. I move them into their own private method, `applyRefreshLabels`, called right where the block stood.

Inside that method the loading text "加载中…" is translated once and given to both the head and the foot loading layouts. That states in code what was only implied: both loading layouts show the same text. The pull and release labels keep their own literals, and every string literal stays character for character. The setters run in the same order as before: head pull, head release, head loading, then foot pull, foot release, foot loading. Only the one translate call for the shared text moves to the top.

For the codes I add three package-private `static final int` constants in the activity: `RESULT_LOADING_STARTED = 2000`, `RESULT_LOADING_FINISHED = 2001` and `RESULT_REFRESH_COMPLETE = 2002`. The values must stay exactly as they are. The 2002 case is probably posted from outside this class, most likely by the pull-to-refresh listener or the refresh callback, which are built with a reference to this activity. Any such poster using the raw number keeps working because the value is unchanged.

Making the constants package-private rather than private lets those neighbours switch to the names later, without a second change here. I do not touch the neighbours now. The two constructors that take this activity, `ActivitiesRefreshCallback(ActivitiesSocialActivity)` and `ActivitiesRefreshListener(ActivitiesSocialActivity)`, see no change in anything they can reach today: `isLoading` stays a package-private field with the same meaning.

I considered turning the codes into an enum, but `ResultCallback.onResult` takes an `int wParam`, and `CallbackTask` is constructed with an int. An enum would need conversion at both ends and would break any outside poster that passes a literal. Plain int constants fit the existing interface.

I also considered giving each code its own method, such as a `markLoading()` next to `requestActivities`. But `requestActivities` already plays that role for 2000. A generic `postResult(int)` keeps the code-to-behaviour mapping in `onResult`, where the switch already lives.

The comments need care. The `isLoading` Javadoc now names the two constants instead of the numbers. The `onToggle` comment says it posts `RESULT_LOADING_FINISHED` so that `onResult` clears `isLoading` before the base class handles the toggle, which is still what the code does. The comment above the header subtraction in `onItemClick` stays true, because the subtraction is unchanged and only reaches the list through the accessor. The file's header comment speaks of codes 2000, 2001 and 2002, which remain the exact values, so it stays accurate.

Two examples show the behaviour is untouched. A tap at list position 1 with one header view used to compute `adapter.getItem(1 - 1)`, item 0. It now computes `adapter.getItem(1 - getStoriesListView().getHeaderViewsCount())`, again item 0. A non-null item still opens `ChatSingleActivity` with the same two extras. A call to `onToggle(true)` used to post a `CallbackTask` with code 2001. It now posts through `postResult(2001)`, which builds the same `CallbackTask(this, 2001)` and posts null. `onResult` then reaches the `RESULT_LOADING_FINISHED` case and sets `isLoading` to false, and `super.onToggle(true)` still follows.

On edge cases, `getStoriesListView` is only called after `initViews` has assigned `pullToRefreshList`: once in `initViews` itself and once from the item click listener, which cannot fire before the list exists. So the accessor adds no new null exposure. The `onResume` null check on `adapter` is untouched. `shouldFinishFor` still calls `requestActivities` when the 0x20000 bit is set, and that method now posts through the helper with the same code.

A test should pin the contract that matters to outsiders. The three constants must equal 2000, 2001 and 2002. `onResult(2000, null)` must set `isLoading`, and `onResult(2001, null)` must clear it. After `initViews`, the head and foot loading layouts must carry the same translated refreshing label. A click at position `headerCount + k` must still resolve adapter item k.

@@ -32,7 +32,22 @@
 
 public class ActivitiesSocialActivity extends BaseActivityNew implements AdapterView.OnItemClickListener, ResultCallback {
 	/**
-	 * Set by code 2000 and cleared by code 2001 in onResult.
+	 * Result code posted to mark the list as loading; onResult sets isLoading.
+	 */
+	static final int RESULT_LOADING_STARTED = 2000;
+
+	/**
+	 * Result code posted to mark loading as finished; onResult clears isLoading.
+	 */
+	static final int RESULT_LOADING_FINISHED = 2001;
+
+	/**
+	 * Result code posted when a pull refresh has ended; onResult ends the pull animation.
+	 */
+	static final int RESULT_REFRESH_COMPLETE = 2002;
+
+	/**
+	 * Set by RESULT_LOADING_STARTED and cleared by RESULT_LOADING_FINISHED in onResult.
 	 */
 	boolean isLoading;
 
@@ -55,15 +70,9 @@
 	protected final void initViews(Bundle savedInstanceState) {
 		this.setContentView(LayoutRes.dj_pg_social_activities);
 		pullToRefreshList = (PullToRefreshListView) this.findViewById(ViewIds.pg_social_activities_pull_refresh_list);
-		pullToRefreshList.getHeadLayout().setPullLabel(TranslationManager.translate("下拉刷新"));
-		pullToRefreshList.getHeadLayout().setReleaseLabel(TranslationManager.translate("松开可以刷新"));
-		pullToRefreshList.getHeadLoadingLayout().setRefreshingLabel(TranslationManager.translate("加载中…"));
+		applyRefreshLabels();
 
-		pullToRefreshList.getFootLayout().setPullLabel(TranslationManager.translate("上拉加载更多"));
-		pullToRefreshList.getFootLayout().setReleaseLabel(TranslationManager.translate("松开可以加载"));
-		pullToRefreshList.getFootLoadingLayout().setRefreshingLabel(TranslationManager.translate("加载中…"));
-
-		ListView listView = (ListView) pullToRefreshList.getRefreshableView();
+		ListView listView = getStoriesListView();
 		listView.setOnItemClickListener(this);
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshListener(this, listView));
 		pullToRefreshList.setOnLastItemVisibleListener(new ActivitiesRefreshListener(this));
@@ -85,6 +94,26 @@
 		}
 	}
 
+	// Translated labels for the pull-down head and the pull-up foot of the list; both loading
+	// layouts show the same refreshing text.
+	private void applyRefreshLabels() {
+		String refreshingLabel = TranslationManager.translate("加载中…");
+
+		pullToRefreshList.getHeadLayout().setPullLabel(TranslationManager.translate("下拉刷新"));
+		pullToRefreshList.getHeadLayout().setReleaseLabel(TranslationManager.translate("松开可以刷新"));
+		pullToRefreshList.getHeadLoadingLayout().setRefreshingLabel(refreshingLabel);
+
+		pullToRefreshList.getFootLayout().setPullLabel(TranslationManager.translate("上拉加载更多"));
+		pullToRefreshList.getFootLayout().setReleaseLabel(TranslationManager.translate("松开可以加载"));
+		pullToRefreshList.getFootLoadingLayout().setRefreshingLabel(refreshingLabel);
+	}
+
+	// The list inside the pull-to-refresh wrapper, used both for wiring listeners and for
+	// mapping click positions back to adapter items.
+	private ListView getStoriesListView() {
+		return (ListView) pullToRefreshList.getRefreshableView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter is reset before the cache is resaved and the manager resumed, and
@@ -97,9 +126,9 @@
 
 	@Override
 	protected final void onToggle(boolean toggleOnOrOff) {
-		// Posts code 2001 so that onResult clears isLoading before the base class handles the
-		// toggle.
-		new CallbackTask(this, 2001).post(null);
+		// Posts RESULT_LOADING_FINISHED so that onResult clears isLoading before the base class
+		// handles the toggle.
+		postResult(RESULT_LOADING_FINISHED);
 		super.onToggle(toggleOnOrOff);
 	}
 
@@ -114,19 +143,24 @@
 
 	// Marks the list as loading through the callback queue.
 	private void requestActivities() {
-		new CallbackTask(this, 2000).post(null);
+		postResult(RESULT_LOADING_STARTED);
+	}
+
+	// Every result code goes through the same callback queue and comes back to onResult.
+	private void postResult(int code) {
+		new CallbackTask(this, code).post(null);
 	}
 
 	@Override
 	public final void onResult(int wParam, Object lParam) {
 		switch (wParam) {
-			case 2000:
+			case RESULT_LOADING_STARTED:
 				isLoading = true;
 				break;
-			case 2001:
+			case RESULT_LOADING_FINISHED:
 				isLoading = false;
 				break;
-			case 2002:
+			case RESULT_REFRESH_COMPLETE:
 				pullToRefreshList.onRefreshComplete();
 				break;
 		}
@@ -136,7 +170,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions count header rows, so those rows are subtracted: with one header,
 		// position 1 maps to adapter item 0. A null item opens nothing.
-		ActivityInfo activityInfo = (ActivityInfo) adapter.getItem(position - ((ListView) pullToRefreshList.getRefreshableView()).getHeaderViewsCount());
+		ActivityInfo activityInfo = (ActivityInfo) adapter.getItem(position - getStoriesListView().getHeaderViewsCount());
 		if (activityInfo != null) {
 			Intent intent = new Intent(ShellApp.getInstance(), ChatSingleActivity.class);
 			intent.setAction("fentario.mchatcore.ui.openmochat");
